Invite codes typed or pasted at registration are sent with any surrounding spaces. On devices with a Turkish locale, a lowercase "i" is also upper-cased to a dotted capital. Registration should send the same clean upper-case code whatever the device language or stray whitespace.

Before building the request, register upper-cases the invite code with inviteCode.toUpperCase(). That call uses the device's default locale. It does nothing about whitespace around the code. A user who pastes " ab12x " from a message sends " AB12X ". The server probably compares codes exactly, so a valid code gets rejected. The locale is the subtler problem. Under a Turkish default locale, "ab1i".toUpperCase() gives "AB1İ", with a dotted capital I, instead of "AB1I". The code is then wrong only for users with that phone language, and the app offers no way to explain the failure.

The invite code is a machine identifier, not language text. It should be normalised the same way on every device. I will trim it and upper-case it with Locale.ROOT, which needs a java.util.Locale import. I am keeping this normalisation inside register rather than pushing it up to RegisterPresenter. The model is already where the code gets upper-cased, and leaving one step here and adding another in the presenter would split a single rule across two classes. I am leaving the phone, verify code and password alone. The password in particular must not be trimmed, because spaces may be part of it.

Edge cases: trim removes every leading and trailing character up to and including the space character, so tabs and newlines from a paste go too. Spaces inside the code stay. An empty or all-blank code becomes "", and it is sent as before, only without the blanks. A null inviteCode still throws in the caller's thread before any request exists. Now trim throws instead of toUpperCase, and the comment has to say so. The comment's example also needs updating to show the new behaviour. A test should pin " ab12x " to "AB12X", and "ab1i" to "AB1I" with the default locale set to Turkish. It should also check that a code that is already clean, like "AB12X", is sent unchanged.

To compare outcomes: today " ab12x " becomes " AB12X ", and under a Turkish locale "ab1i" becomes "AB1İ". After the change they become "AB12X" and "AB1I" on any device.

@@ -7,6 +7,8 @@
  * ResponseCallback.onSuccess.
  */
 package com.ralroria.dilemu.login.account;
+
+import java.util.Locale;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -204,10 +206,12 @@
         request.phone = phone;
         request.verifyCode = code;
         request.password = password;
-        // inviteCode must be non-null, or toUpperCase throws here, in the caller's thread, before
-        // any request exists and with neither callback called. For example, "ab12x" is sent as
-        // "AB12X".
-        request.inviteCode = inviteCode.toUpperCase();
+        // inviteCode must be non-null, or trim throws here, in the caller's thread, before any
+        // request exists and with neither callback called. Whitespace around a pasted code is
+        // dropped, and upper-casing uses Locale.ROOT rather than the device locale, so a Turkish
+        // locale cannot turn "i" into a dotted capital. For example, " ab12x " is sent as
+        // "AB12X", and "ab1i" is sent as "AB1I" on every device.
+        request.inviteCode = inviteCode.trim().toUpperCase(Locale.ROOT);
         addDisposable(api.register(request)
                 .map(new ResultCheckFunction<>())
                 .map(new Function<UserInfoResponse, HttpUserInfo>() {
